When the package has no launcher activity, or its launch intent names no component or a class that is not an activity, the launcher run dies with a bare NullPointerException or a ClassCastException. Such runs should stop with a message that says what is wrong.

Today `start()` asks the package manager for the launch intent of "com.fenviza.sueca" and hands it straight to `launchedClass`. That helper calls `launch.getComponent().getClassName()`, loads the class and casts it unchecked to `Class<? extends Activity>`.

There are three ways this goes wrong. If the manifest in the test host has no MAIN/LAUNCHER activity for that package, `getLaunchIntentForPackage` returns null, and the run fails with a NullPointerException inside `launchedClass`. If the intent carries no component, `getComponent()` is null and the same thing happens. If the named class exists but is not an Activity, the unchecked cast passes silently and the failure only shows up later, deep inside `Robolectric.buildActivity`. In each case the trace points at the wrong line and says nothing about the cause.

I could fall back to the application's own package name when the lookup returns null. That would hide a wrong package string instead of reporting it, so I prefer to fail early with a plain IllegalStateException. That matches what `launchedClass` already throws for ClassNotFoundException. I keep the package string in a local so the message can name it. In `launchedClass` I check the component first. I load the class into a `Class<?>`, test it with `Activity.class.isAssignableFrom`, and return it through `asSubclass(Activity.class)`. Because the cast is now checked, the `@SuppressWarnings("unchecked")` is no longer needed. I reuse `launch.getComponent()` rather than storing it, so no new import is required.

Here is what changes for each input. A null intent now gives "no launcher activity for com.fenviza.sueca in the test application" instead of a NullPointerException. A component naming, say, a View subclass now gives "<name> is not an activity" instead of a later failure inside `buildActivity`. A valid launcher activity behaves exactly as before: the same class is returned, and the same menu and dialog texts are printed. A test worth having would run this against a manifest without a launcher entry and expect the clear message.

@@ -28,8 +28,13 @@
 
     @Test
     public void start() {
+        String packageName = "com.fenviza.sueca";
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.fenviza.sueca");
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            throw new IllegalStateException("no launcher activity for " + packageName
+                    + " in the test application");
+        }
         Activity menu = Robolectric.buildActivity(launchedClass(launch), launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -42,13 +47,20 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launchedClass(Intent launch) {
+        if (launch.getComponent() == null) {
+            throw new IllegalStateException("launch intent names no activity: " + launch);
+        }
+        Class<?> launched;
         try {
-            return (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            launched = Class.forName(launch.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        if (!Activity.class.isAssignableFrom(launched)) {
+            throw new IllegalStateException(launched.getName() + " is not an activity");
+        }
+        return launched.asSubclass(Activity.class);
     }
 
     /** Prints each shown text: buttons in brackets, other texts as they are. */
